RouletteGameInfo lets callers add or remove players in playerInfoList, but playerCount stays at the number the server sent. After a player joins or leaves in place, the count contradicts the list. The updated snapshot also compares unequal to a fresh one from the server describing the same round.

Make playerCount follow in-place joins and removals, and have equality, hash and string output use that number. A snapshot whose list size has not changed must keep reporting the server's number, even if the list is shorter than the count. The count should not be driven below zero, and the JSON form must stay unchanged.

The weakness sits between two properties that describe the same thing. playerInfoList is a MutableList with a private setter, and its own comment says callers can still add or remove players in place. playerCount is a plain val with a SerializedName, so it takes whatever the server sent and never moves again. Once a caller uses the freedom the list gives, the two disagree, and nobody outside can correct the count because it has no setter.

A small example shows it. A snapshot arrives with three players and a playerCount of 3, and a caller adds a fourth player to the list. Under the present lines playerInfoList.size is 4 and playerCount is still 3. The next snapshot from the server for the same round carries four players and a playerCount of 4. Equality is documented as comparing all twelve properties, so these two differ on playerCount even when everything else matches. The hash uses the same fields and drifts in the same way.

The obvious repair is to return the list size as the count. I reject that because nothing here promises that the list is complete. A server may well send a count of 12 with only the first 8 players, or a count with no list at all, and today callers get 12 in the first case. Replacing that with 8 would break something that works. The server's number has to stay the base, and only the change made to the list since it arrived should be applied to it.

That requires knowing how long the list was on arrival. Parsing gives this class no hook afterwards, but I don't need one. The setter is private, so outside code can reach the list only through the playerInfoList getter. If the getter notes the size the first time it is read, it does so before any caller can hold the list, let alone change it. Every later add or remove is then measured against that size, including changes made through a reference the caller kept.

I also consider dedicated join and leave methods that adjust both values. They would help only callers that switch to them, while the existing path of changing the list directly would keep producing a stale count. Making the list read-only would close that path but would break any caller that relies on it today. Correcting the count where it is read covers those callers without asking them to change.

With the new lines, the first example gives a recorded size of 3, a current size of 4 and therefore a count of 4, which matches the fresh snapshot. With a server count of 12 and 8 listed players, removing one gives 11, where the present code still says 12. Without any change to the list the answer remains 12. Removing one player and adding another leaves the size, and so the count, where it was, which is right for a replacement.

The lower bound needs some care. If the JSON omits playerCount but sends three players, the base is 0 and removing one would give minus one, so an adjusted result is held at zero. I apply that only when the list size has actually changed. An untouched snapshot returns the stored field exactly as it does now, whatever the server put there, so the correction never rewrites a value it has no reason to touch.

Nulls matter because the parser fills fields by reflection and can put a null into playerInfoList despite its declared type. Today playerCount doesn't look at the list at all, so it answers normally in that state, and the getter just hands the field back. Reading a size directly would turn both into a crash. A small private helper takes a nullable list and counts null as zero, which keeps those reads as harmless as they are today without altering what the getter returns.

The JSON form should not move. Both properties keep their backing fields and their SerializedName annotations, and a default Gson setup skips the remembered size because it is marked Transient. One consequence is that writing a changed snapshot out still writes the server's original count beside the changed list, exactly as now. I leave that alone, since a server or saved data may depend on it, and I state it in the comment on playerCount so it doesn't surprise anyone.

Equality and hashing need no new comparison, since they read playerCount through its getter and so pick up the corrected value together. String output prints the property too and follows along. Their comments should say that the count reflects in-place changes, and the hash comment should mention that a join or removal now shifts two of the inputs. The first read of the list writes a private field, even from inside a comparison, but that write does not change the result. One thing still to be checked is whether some caller removes eliminated players from the list while relying on playerCount as the starting total; such a caller would now see the lower number.

Tests should parse JSON rather than build the object by hand, because the recorded size only means something after the fields are filled. They should pin the add case going from 3 to 4, the partial list going from 12 to 11, a count with no list staying as sent, clearing two players down to 0, and a missing count never going negative. One more should check that a snapshot updated in place equals a freshly parsed one with the same players and shares its hash, and another that the written JSON contains no extra key.

@@ -4,6 +4,8 @@
  * and finalWinnerResultNotify carry no SerializedName, yet they take part in equals, hashCode and
  * toString like the parsed fields. Two snapshots with identical server data but different values
  * in those two fields therefore compare unequal.
+ * playerCount starts as the server's number and follows players added to or removed from
+ * playerInfoList in place, so an updated snapshot agrees with a fresh one for the same round.
  */
 package app.game.entrance
 
@@ -24,6 +26,24 @@
          * still add or remove players in place.
          */
         private set
+        /**
+         * Callers can reach the list only through here, so the first read notes its size before
+         * anyone can change it. playerCount measures later changes against that size.
+         */
+        get() {
+            if (receivedPlayers == null) {
+                receivedPlayers = sizeOf(field)
+            }
+            return field
+        }
+
+    /**
+     * Size of playerInfoList as it arrived, or null while nobody has read the list yet. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var receivedPlayers: Int? = null
+
     var curWeedOutPlayer: RoulettePlayerInfo? = null
     var finalWinnerResultNotify: RouletteWinnerResultNotify? = null
 
@@ -50,6 +70,16 @@
 
     @SerializedName("playerCount")
     val playerCount: Int = 0
+        /**
+         * The server's number plus the players added, or minus those removed, since the list
+         * arrived. The list may be shorter than the server's number, so its size alone is not the
+         * answer. The field keeps the server's number, and that is what Gson writes.
+         */
+        get() {
+            val listed = sizeOf(playerInfoList)
+            val change = listed - (receivedPlayers ?: listed)
+            return if (change == 0) field else (field + change).coerceAtLeast(0)
+        }
 
 
     fun isShow(): Boolean{
@@ -57,8 +87,16 @@
     }
 
     /**
+     * Takes a nullable list because Gson can put a null into playerInfoList despite its type.
+     */
+    private fun sizeOf(players: List<RoulettePlayerInfo>?): Int {
+        return players?.size ?: 0
+    }
+
+    /**
      * Compares all twelve properties one by one. playerInfoList compares element-wise, using
-     * RoulettePlayerInfo data-class equality.
+     * RoulettePlayerInfo data-class equality. playerCount is compared with in-place joins and
+     * removals included, not as the server first sent it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +120,8 @@
     /**
      * Combines the same twelve fields as equals with the usual 31 multiplier, and a null adds 0.
      * Because the fields are mutable, changing one after storing the object in a hash set or map
-     * changes its hash.
+     * changes its hash. Adding or removing a player in place shifts both playerInfoList and
+     * playerCount here.
      */
     override fun hashCode(): Int {
         var result = isAllowedBet.hashCode()
